The review section row loses its UI state when its composition is disposed and the same holder is bound again. Anything the shopper has scrolled or expanded goes back to its initial value, because the holder keeps nothing between one composition and the next. We want saveable UI state inside the review section to survive that cycle for as long as the holder itself lives, so that scrolling down the product page and back does not reset the section. State saving across activity recreation must keep working, and callers should not have to change how they create or bind the row.

The holder hosts Compose inside a RecyclerView row, and bind hands the ComposeView a content lambda that calls ReviewSectionContent inside AppTheme. All UI state created under that lambda belongs to the composition. The holder has no field for it, so when the composition is disposed, the state goes with it.

The comment in the init block covers only half of the problem. It says that detaching and reattaching a row does not dispose the composition, which protects short scrolls. That says nothing about an explicit disposal, though. The adapter overrides onViewRecycled for this holder type and calls holder.bind(), and that override probably disposes the composition to release its resources; this should be checked. Whoever disposes it, the next bind starts a new composition with initial values.

Take a rememberSaveable integer inside the section that starts at 0 and that the user has moved to 3, such as an image position. Under the present code, if the composition is disposed and bind runs again, the integer is created anew and reads 0. With the new code, disposal stores the value 3 in savedState, and the next composition restores it, so the integer reads 3. On a brand-new holder savedState is null, so nothing is restored from it and the integer starts at 0 as it does today.

The simplest alternative is never to dispose the composition while the holder lives. That would keep the state, but a recycled row would go on holding its whole composition and collecting its flows, and the decision probably sits with the adapter anyway. Another option is to hoist each scroll position into the holder by hand. That would tie the holder to the internals of ReviewSectionContent and would need extending for every new piece of state. Compose already has a general mechanism in SaveableStateRegistry, and every rememberSaveable looks it up through LocalSaveableStateRegistry. Providing a registry that the holder can snapshot covers all such state without knowing what it is.

rememberSaveableStateHolder looks like a ready-made answer, but it has to be called inside a composition, so the holder it returns would be lost in the same disposal. I therefore use the same idea one level further out: the plain map returned by performSave lives in a private property of the view holder, and a private composable, KeepSavedState, moves values between that map and the composition.

The position of the DisposableEffect matters. Compose forgets remembered objects in reverse order, and each rememberSaveable unregisters its provider when it is forgotten. Because the effect comes after the content, its onDispose runs while the providers inside the section are still registered, so performSave collects their current values. If the effect stood before the content, the map could come out empty. I put a comment at that point, since the order looks arbitrary otherwise.

Replacing the registry also carries a risk for activity recreation. The ComposeView supplies a registry of its own that is linked to the activity's saved state, and a bare replacement would cut the section off from it. I avoid that by creating the inner registry with rememberSaveable and a Saver, so the outer registry stores the inner map as one value. If the outer registry has a restored value, that value is used; otherwise the map in savedState is. The inner canBeSaved check asks the outer registry, so a value that cannot go into a Bundle is still rejected at the same point.

Some limits remain. State held with plain remember is still lost on disposal, as Compose intends. The map belongs to one holder instance, so a newly created holder starts fresh. If the activity is recreated while the row has no live composition, no provider is registered with the outer registry and the map goes away with the old holder. Restoring into the same holder should not mix products, because the review StateFlows are stored on the holder, as the header comment says, and bind takes no arguments.

A test should place a ComposeView-backed holder in an activity, change a rememberSaveable value in the section, call composeView.disposeComposition(), bind again and check that the value is still there. A second case should recreate the activity with the row composed and check that the value comes back through the outer registry. A third should bind twice without any disposal and check that the state is untouched. The signature of bind stays as it is, so the adapter's call needs no change.

@@ -2,12 +2,20 @@
  * Hosts the product review section as Compose content inside a RecyclerView row. The companion
  * invoke builds a bare ComposeView from the parent's context. It stores three StateFlows of review
  * UI state and three click callbacks on the holder. bind sets the view's content to
- * ReviewSectionContent inside AppTheme, built from this holder.
+ * ReviewSectionContent inside AppTheme, built from this holder. Saveable UI state of that content
+ * is kept on the holder, so it survives disposal of the composition and a later bind.
  */
 package com.zalvator.app.ui.product.detail.viewholder
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.zalvator.app.ui.product.detail.viewmodel.ReviewImagesUiState
@@ -27,6 +35,9 @@
     internal val onClickSeeMoreReviewImage: () -> Unit,
 ) : RecyclerView.ViewHolder(composeView) {
 
+    // Saveable values of the last disposed composition. Null until a composition is disposed.
+    private var savedState: Map<String, List<Any?>>? = null
+
     init {
         // RecyclerView detaches and reattaches rows while scrolling. With this strategy the
         // composition is not disposed on detach. It is disposed only when the view tree's
@@ -38,10 +49,39 @@
         // Each bind replaces any earlier content of this ComposeView.
         composeView.setContent {
             AppTheme {
-                // ReviewSectionContent(this) returns something callable, and the trailing ()
-                // invokes it inside the theme.
-                ReviewSectionContent(this)()
+                KeepSavedState {
+                    // ReviewSectionContent(this) returns something callable, and the trailing ()
+                    // invokes it inside the theme.
+                    ReviewSectionContent(this)()
+                }
             }
+        }
+    }
+
+    /**
+     * Gives [content] a saveable state registry whose values are copied to [savedState] when the
+     * composition is disposed, and restored from there by the next composition of this holder.
+     */
+    @Composable
+    private fun KeepSavedState(content: @Composable () -> Unit) {
+        val parentRegistry = LocalSaveableStateRegistry.current
+        val canBeSaved: (Any) -> Boolean = { parentRegistry?.canBeSaved(it) ?: true }
+        // Saving the registry itself keeps the content connected to the activity's saved state.
+        val registry = rememberSaveable(
+            saver = Saver<SaveableStateRegistry, Map<String, List<Any?>>>(
+                save = { it.performSave() },
+                restore = { SaveableStateRegistry(it, canBeSaved) },
+            ),
+        ) {
+            SaveableStateRegistry(savedState, canBeSaved)
+        }
+        CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+            content()
+        }
+        // Must stay after the content. Effects are disposed in reverse order, so the content's
+        // values are still registered when they are saved here.
+        DisposableEffect(registry) {
+            onDispose { savedState = registry.performSave() }
         }
     }
 
